When an actor is drawn for the first time, any part whose sprite image has not been loaded yet starts that load and stops the whole draw call. The parts after it in that frame are not drawn until a later call, so the first frame of an actor often appears incomplete or flickers in. I would like a way to load all images an actor needs ahead of time. It should work both on request for an already loaded actor and automatically when the actor's frames are loaded. Existing loading and drawing behaviour must stay the default.

Today drawKeyFrame handles image loading lazily. For each part entry it looks up the clip's type code in clipTable and asks Camera.getDataTypeCode for the sprite type. Types 1, 2 and 3 need no image. Anything else reads sprites[clipType]. If that slot is null, the method calls reloadSprite(clipType) and returns at once. The comment there already says so: the remaining parts of the frame appear only on a later call. The images themselves are loaded nowhere else. loadAnimation only allocates the sprites array, and loadFrames only builds the KeyFrame.

Here is an example. An actor's frame points at a part list of three entries, and the middle one uses a clip whose type code is 2 while sprites[2] is still null. On the first drawKeyFrame call, part 0 is drawn, sprite 2 is loaded and the call returns, so parts 1 and 2 are not drawn on that call. Only on the second call does the frame appear whole. If the frame uses several images that are not yet loaded, the frame needs one extra call per image before it is complete.

What I want is an explicit preload step. I will add a public method, preloadSprites(int keyID). It takes the actor's KeyFrame through getFrame, walks every part list in keyFrame.parts with the same clipStride stepping as drawKeyFrame, and resolves each clip the same way drawKeyFrame does. It skips entries whose clip is of type 1, 2 or 3, and it calls reloadSprite only for slots that are still null. The null check matters because reloadSprite releases and reloads an image that is already present, and I do not want to throw away loaded images. The method returns how many images it actually loaded. A failed load leaves the slot null, as reloadSprite documents, so it is not counted, and drawKeyFrame will simply retry it as it does today. For the example above, preloadSprites returns 1 and the first draw shows all three parts. An image shared by several parts is loaded once, because its slot is no longer null when the later parts are reached.

Callers such as Actor load actor data through loadFrames(spriteBank.frameOffsets, id). So I will also add a public boolean, preloadImages, that defaults to false. When it is set, loadFrames calls preloadSprites(idx) right after it stores a new KeyFrame in the slot. It does not call it when it drops the parsed data because the slot was already full. With the default left at false, every current caller gets exactly the behaviour it gets now. The call sits inside the existing try block, and reloadSprite catches its own exceptions, so a broken image path cannot abort the rest of loadFrames.

I considered two alternatives. One is to have drawKeyFrame load the missing image and continue the loop instead of returning. That changes drawing behaviour for everyone and moves a possibly slow resource load into the middle of a draw pass. Another is to preload every entry of imagePaths in loadAnimation, but that loads images for actors that may never be shown. Preloading per actor matches how keyFrames and releaseFrame already manage data one actor at a time.

On edge cases, preloadSprites returns 0 when the actor is not loaded, when clipTable or sprites is null, or when parts is null after releaseFrame. Part lists that were empty in the file stay null in loadedParts, so a null list is skipped. Clip indices outside clipTable and clip types outside the sprites array are skipped instead of throwing. Box parts are not walked, because drawKeyFrame only draws keyFrame.parts. The sprite type test has to mirror drawKeyFrame exactly, meaning anything other than 1, 2 or 3 needs an image. Otherwise preloading and drawing would disagree about which clips need one.

The comment in drawKeyFrame about the missing image ending the draw stays true. I will extend it to point at the preload path, so a reader knows how to avoid the partial first frame.

A test should load the header and an actor, then call preloadSprites for that actor. It should check that every image-type clip referenced by the actor's part lists has a non-null sprites slot. It should also check that a second call returns 0. A further case should set preloadImages before loadFrames and verify the same slots are filled without any draw call.

@@ -65,6 +65,11 @@
      */
     private boolean perFrameFiles = false;
     public boolean encryptedImages     = false;
+    /**
+     * When set, loadFrames also loads the sprite images of each actor it stores, so the actor's
+     * first drawKeyFrame call is not cut short by a missing image. Off by default.
+     */
+    public boolean preloadImages = false;
     /**
      * Header name appended to /res/ks; loadFrames cuts it at its last dot, so it must contain one:
      * e.g. hero.bin gives /res/kshero_all.bin or /res/kshero_3.bin.
@@ -404,6 +409,10 @@
                 if((loadedParts != null) && (loadedFrames != null) && (keyFrames[idx] == null))
                 {
                     keyFrames[idx] = new KeyFrame(loadedParts, loadedFrames, loadedImageIds, loadedLinks, loadedEvents, loadedBoxParts);
+                    if(preloadImages)
+                    {
+                        preloadSprites(idx);
+                    }
                 }
             }
             regular.removeAllElements();
@@ -458,6 +467,54 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads every sprite image that the actor's part lists refer to and that is not loaded yet,
+     * so that drawKeyFrame does not stop at a missing image. Returns the number of images loaded;
+     * actors not loaded give 0.
+     */
+    public final int preloadSprites(int keyID)
+    {
+        KeyFrame keyFrame = getFrame(keyID);
+        if(keyFrame == null || keyFrame.parts == null || clipTable == null || sprites == null)
+        {
+            return 0;
+        }
+        int loaded = 0;
+        for(int p = 0; p < keyFrame.parts.length; p++)
+        {
+            short[] entries = keyFrame.parts[p];
+            if(entries == null)
+            {
+                continue;
+            }
+            for(int i = 0; i < entries.length / clipStride; i++)
+            {
+                short clipID = entries[i * clipStride];
+                if(clipID < 0 || clipID >= clipTable.length)
+                {
+                    continue;
+                }
+                short clipType = clipTable[clipID][0];
+                short spriteType = Camera.getDataTypeCode(clipType);
+                // Same test as drawKeyFrame: types 1, 2 and 3 need no image.
+                if(spriteType == 1 || spriteType == 2 || spriteType == 3)
+                {
+                    continue;
+                }
+                if(clipType < 0 || clipType >= sprites.length || sprites[clipType] != null)
+                {
+                    continue;
+                }
+                reloadSprite(clipType);
+                if(sprites[clipType] != null)
+                {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -557,7 +614,8 @@
             else
             {
                 // A missing image starts a load and ends this whole draw call, so the frame's
-                // remaining parts appear only on a later call.
+                // remaining parts appear only on a later call; preloadSprites or preloadImages
+                // loads the images beforehand to avoid this.
                 if((spriteSheet = sprites[clipType]) == null)
                 {
                     reloadSprite(clipType);
